A Snackbar that shows a spinner while work is running cannot be turned into one that shows the result. The spinner stays once it is added, and adding an icon afterwards only puts the icon in front of it, so the bar still looks busy. Callers should be able to take the spinner or the icon away again. They should also be able to swap the spinner for an icon in the same position, optionally with a new message, while the Snackbar stays on screen. Adding a spinner or an icon must behave as it does today.

`addProgressBar` builds a `ProgressBar`, looks up the message `TextView` and inserts the spinner at index 0 of that view's parent. `addIcon` does the same with an `ImageView`. Both functions return nothing, and neither marks the view it adds. Once the call is over, a caller has no reference to the spinner and no reliable way to recognise it among the children of the parent.

This matters because a spinner describes a temporary state. The work ends, and the natural next step is a check mark or an error icon in its place. Suppose the parent holds only the message text. After `addProgressBar` the children are spinner, text. If the caller then calls `addIcon` to signal success, the present lines insert at index 0 again and give icon, spinner, text. The bar claims to be finished and busy at the same time.

A caller could dismiss the Snackbar and build a second one, but then the bar leaves and comes back for what is really one message. It could also search the view tree for a `ProgressBar`, but that spreads knowledge of the Snackbar's inner layout to every call site. These functions already own that knowledge, so the removal belongs beside them.

The tempting shortcut is to let `addIcon` drop any spinner it finds. I decide against it, because the comments in both functions describe stacking as intended: the view added last ends up first. A caller may want an icon and a spinner together, and that combination has to keep working. The swap therefore becomes a separate function, `replaceProgressBarWithIcon`, with `removeProgressBar` and `removeIcon` for plain removal.

To find the views again I give each one a tag when it is inserted, with one constant for spinners and another for icons. Returning the created view from `addProgressBar` would also work, but then every caller would have to keep that reference until the work ends. With a tag, the Snackbar itself is enough. Matching on the class would be less exact, since an `ImageView` in that parent need not come from `addIcon`. The tag is the only new property of the added views, and nothing about it is visible on screen.

Insertion goes through one private helper, `addLeadingView`, which sets the tag and adds the view at a given index. `addProgressBar` and `addIcon` both pass 0, so their order stays as it is. Building the `ImageView` moves into `createIcon`, because `addIcon` and the swap need the same view with the same `WRAP_CONTENT` size and centre gravity. If the two were built separately, their appearance could drift apart.

The swap has to respect position. Take a caller that adds a spinner and then icon A, which gives A, spinner, text. Replacing the spinner with icon B should give A, B, text. Inserting at index 0 would give B, A, text and move an icon that nobody asked to move. `removeLeadingViews` therefore returns the index of the first view it removed, which is 1 in this example, and the new icon goes in there. In the simple case of spinner, text, that index is 0 and the result is icon, text.

Nothing prevents two calls to `addProgressBar` today, and they give two spinners. Removing only one would leave the bar looking busy, so the removal takes every view with the tag. The indices are collected first and then removed from the highest down, because removing index 0 first would shift the second spinner from 1 to 0 and make the collected index wrong. For two spinners before the text, both go and the returned index is 0.

If there is no spinner at all, `removeProgressBar` does nothing. The swap still shows its icon, at index 0, which is where `addIcon` would put it. I prefer that to an exception, because the caller wants to show a result and the missing spinner does not change that. Icons that are already present stay in every case. A caller that goes back from a result to a busy state can call `removeIcon` and then `addProgressBar`.

Inside the swap, I build the icon before the spinner is removed. `context.getDrawable` throws for an id that does not exist, and in that order the exception leaves the Snackbar as it was. The optional message defaults to null, which leaves the text alone. Otherwise it goes through the Snackbar's own `setText`, so the caller does not need the inner `TextView` for it.

The swap does not touch the duration. A Snackbar with a spinner is probably shown indefinitely, so a caller that wants the result to disappear by itself still has to arrange that or dismiss the bar. I leave this to the caller and say so in the KDoc, because how long a result should stay depends on the message. All of these functions change views, so like the existing ones they belong on the main thread.

A test should pin down the order of the children after each step, since that is what users see. The useful cases are a spinner swapped for an icon, a swap with another icon in front of the spinner, a swap without any spinner, and removal after two calls to `addProgressBar`. It should also check that `removeIcon` leaves a spinner in place and that a null message keeps the old text. Finally, a spinner followed by `addIcon` must still give icon, spinner, text, because that protects the callers that rely on stacking.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +19,8 @@
 private const val DEFAULT_ELEVATION = 6f
 private const val PROGRESS_BAR_DEFAULT_WIDTH = 24f
 private const val PROGRESS_BAR_DEFAULT_HEIGHT = 24f
+private const val PROGRESS_BAR_TAG = "snackbar_progress_bar"
+private const val ICON_TAG = "snackbar_icon"
 
 /**
  * This extension function fits the parent.
@@ -56,7 +59,8 @@
 }
 
 /**
- * This extension function adds a ProgressBar to the Snackbar.
+ * This extension function adds a ProgressBar to the Snackbar. Use [removeProgressBar] or
+ * [replaceProgressBarWithIcon] once the work is done.
  *
  * @param context the context
  * @param tintColorId the id of the color resource to tint the progress bar
@@ -76,8 +80,30 @@
     }
     // Inserting at index 0 puts the spinner before the message text; the view added last ends up
     // first.
-    val textView = view.findViewById<TextView>(R.id.snackbar_text)
-    (textView.parent as ViewGroup).addView(progressBar, 0)
+    addLeadingView(progressBar, PROGRESS_BAR_TAG, 0)
+}
+
+/**
+ * This extension function removes every ProgressBar added with [addProgressBar].
+ */
+fun Snackbar.removeProgressBar() {
+    removeLeadingViews(PROGRESS_BAR_TAG)
+}
+
+/**
+ * This extension function puts an icon in the place of the ProgressBar. Without a ProgressBar the
+ * icon is added in front. The duration of the Snackbar is not changed.
+ *
+ * @param context the context
+ * @param iconId the resource id of the icon that shall be used
+ * @param message the new message, or null to keep the current one
+ */
+fun Snackbar.replaceProgressBarWithIcon(context: Context, iconId: Int, message: CharSequence? = null) {
+    // Created first, so that an invalid icon id leaves the Snackbar untouched.
+    val icon = createIcon(context, iconId)
+    val index = removeLeadingViews(PROGRESS_BAR_TAG)
+    addLeadingView(icon, ICON_TAG, index)
+    message?.let { setText(it) }
 }
 
 /**
@@ -87,16 +113,45 @@
  * @param iconId the resource id of the icon that shall be used
  */
 fun Snackbar.addIcon(context: Context, iconId: Int) {
+    // Inserting at index 0 puts the icon before the message text, and before any view added
+    // earlier.
+    addLeadingView(createIcon(context, iconId), ICON_TAG, 0)
+}
+
+/**
+ * This extension function removes every icon added to the Snackbar.
+ */
+fun Snackbar.removeIcon() {
+    removeLeadingViews(ICON_TAG)
+}
+
+private fun createIcon(context: Context, iconId: Int): ImageView {
     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     params.gravity = Gravity.CENTER
-    val imageView = ImageView(context).also {
+    return ImageView(context).also {
         it.layoutParams = params
         it.setImageDrawable(context.getDrawable(iconId))
     }
-    // Inserting at index 0 puts the icon before the message text, and before any view added
-    // earlier.
-    val textView = view.findViewById<TextView>(R.id.snackbar_text)
-    (textView.parent as ViewGroup).addView(imageView, 0)
+}
+
+private fun Snackbar.messageContainer(): ViewGroup =
+    view.findViewById<TextView>(R.id.snackbar_text).parent as ViewGroup
+
+private fun Snackbar.addLeadingView(leadingView: View, viewTag: String, index: Int) {
+    leadingView.tag = viewTag
+    messageContainer().addView(leadingView, index)
+}
+
+/**
+ * Removes all views with the given tag and returns the index of the first one, or 0 if there was
+ * none.
+ */
+private fun Snackbar.removeLeadingViews(viewTag: String): Int {
+    val container = messageContainer()
+    val indices = (0 until container.childCount).filter { container.getChildAt(it).tag == viewTag }
+    // Removing from the back keeps the remaining indices valid.
+    indices.asReversed().forEach { container.removeViewAt(it) }
+    return indices.firstOrNull() ?: 0
 }
 
 /**
